When a post report fails, the detail screen is told to show its retry state, but the presenter forgets the report straight away. To retry, the screen has to rebuild the post id and the note/reason text itself and call submitReport again. A report dropped because the network was down is lost the same way. The presenter should remember the last report that has not succeeded and let the screen send it again with one call. That call should say whether anything was actually sent. Once the presenter is cleared, nothing should remain to retry.

Today submitReport checks NetworkChecker.isNetworkAvailable(). If the network is down it returns at once. Otherwise it calls getListener().showLoading() and subscribes to PostRepository.getInstance().reportPost(...). The observer ends in one of two ways: onFailure calls showRetry(), and onSuccess calls showEmpty(). The postId and message exist only as parameters of that one call. When showRetry() appears, nothing in the presenter can act on it.

The fragment builds the message as note + "-" + reason from fields of its own, and the id as String.valueOf(gameInfo.getFirstPostId()). A retry button therefore has to keep or recompute both values and pass them in again. That is awkward, and it is work the presenter is better placed to do, since it is the one that shows the retry state. The no-network branch is worse. The report disappears without any trace, so even a view that wanted to retry later would have nothing to retry.

My plan is to keep the last report in the presenter until it succeeds. The fields are pendingReportPostId and pendingReportMessage, and a reportInFlight flag tracks whether a request is running. A new public retryReport() resends the pending report through submitReport, so the loading, retry and empty states behave exactly as they do for a first attempt. It returns a boolean so the caller knows whether a request actually started. It returns false when nothing is pending, when a report is still in flight, or when the network is down. In those cases it shows nothing, which matches what submitReport already does with no network.

I considered an alternative: have the view pass a retry callback, or expose the pending values for the view to feed back in. Either one spreads the bookkeeping back into the view, which is the problem I want to remove. Routing retryReport through submitReport also keeps a single code path for the request, the disposables handling and the view calls.

The pending values are stored before the network check in submitReport. An offline report is therefore retained and can be sent with retryReport once the network returns. For a caller that never uses retryReport nothing visible changes: the offline path still returns before showLoading, and the online path makes the same calls in the same order. The reportInFlight flag is set just before the subscription is added to disposables. It is reset in both onFailure and onSuccess. onSuccess also clears the pending fields, but only when they still equal the postId and message of the request that succeeded. If the user submits a second, different report while the first is running, success of the first must not erase the second. To compare inside the anonymous observer, the two parameters become final. Callers pass the same arguments as before, so that change is invisible to them.

clearListener already disposes the CompositeDisposable. As the header comment says, no later request can run after that. So clearListener now also drops the pending report and resets reportInFlight. Otherwise a request disposed mid-flight would leave reportInFlight stuck at true, and after a failure retryReport would keep offering a report it can no longer send. The header comment gains a sentence describing the retained report and retryReport. The comment inside submitReport gains a line explaining why the values are stored before the network check. The existing comments about the no-network return and the loading/retry/empty sequence stay true.

Here is an example. The view calls submitReport("42", "spam-abuse") while online and the request fails. Today the view gets showLoading() then showRetry(), and a later retry needs the view to supply "42" and "spam-abuse" again. With the new lines the same two calls happen, and afterwards retryReport() returns true and shows loading again. It resends "42" with "spam-abuse", and on success the view gets showEmpty() and the pending report is cleared. A second retryReport() then returns false.

A second example. The same submitReport call is made offline. Today nothing happens and the report is gone. Now nothing visible happens either, but the report stays pending. Calling retryReport() while still offline returns false. Calling it once the network is available returns true and sends the report.

Edge cases I am accepting. If two identical reports are submitted concurrently, the first success clears the pending report and the second outcome only updates the view. That is harmless, because the content was delivered. retryReport while a request is in flight refuses rather than doubling the request. submitReport itself keeps its current behaviour and sends whenever called. retryReport after clearListener returns false, because the pending fields are null.

A test should pin down several things. After a failure, retryReport returns true and calls reportPost with the original path and message. After success, retryReport returns false. Offline, submitReport stores the report and retryReport returns false until the network is available. While a request runs, retryReport returns false. When a different report is submitted during an in-flight one, the earlier success leaves the newer report pending. clearListener leaves nothing to retry.

@@ -5,7 +5,8 @@
  * submitReport, because every callback calls getListener() on the view. Every subscription goes
  * into the one CompositeDisposable built in the constructor, and clearListener disposes it. After
  * that the presenter cannot run new requests, because RxJava disposes anything added to a disposed
- * CompositeDisposable.
+ * CompositeDisposable. A report that has not succeeded yet is kept until it succeeds or
+ * clearListener runs, and retryReport sends it again.
  */
 package com.jalverix.doubleexposure.ui.detail.postactions;
 
@@ -27,6 +28,11 @@
 
 public class DetailItemPresenter extends ListenerHolder<DetailItemView> {
     CompositeDisposable disposables;
+    // The last report handed to submitReport that has not succeeded yet, kept so retryReport can
+    // send it again after showRetry or after a missing network.
+    private String pendingReportPostId;
+    private String pendingReportMessage;
+    private boolean reportInFlight;
 
     @Override
     public void clearListener() {
@@ -34,6 +40,10 @@
         // Disposing cancels any request still in flight, so its callbacks no longer run after the
         // view is cleared.
         disposables.dispose();
+        // A cleared presenter cannot send requests, so nothing is left to retry.
+        pendingReportPostId = null;
+        pendingReportMessage = null;
+        reportInFlight = false;
     }
 
     public void attachView(DetailItemView listener) {
@@ -75,7 +85,12 @@
                 }));
     }
 
-    public void submitReport(String postId, String message) {
+    public void submitReport(final String postId, final String message) {
+        // The report is remembered before the network check, so retryReport can send it once the
+        // network is back.
+        pendingReportPostId = postId;
+        pendingReportMessage = message;
+
         // With no network this returns before showLoading, so the user sees no loading, retry or
         // empty state.
         if (!NetworkChecker.isNetworkAvailable()) return;
@@ -83,19 +98,37 @@
         // Loading is shown first and then ended in one of two ways: showRetry on failure or
         // showEmpty on success.
         getListener().showLoading();
+        reportInFlight = true;
         disposables.add(PostRepository.getInstance().reportPost(ApiClient.UrlPaths.getPostReportPath(postId), message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<Object>() {
                     @Override
                     public void onFailure(BaseException e) {
+                        reportInFlight = false;
                         getListener().showRetry();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        reportInFlight = false;
+                        // Only forget the pending report if no newer one replaced it meanwhile.
+                        if (postId.equals(pendingReportPostId) && message.equals(pendingReportMessage)) {
+                            pendingReportPostId = null;
+                            pendingReportMessage = null;
+                        }
                         getListener().showEmpty();
                     }
                 }));
+    }
+
+    // Sends the last report that has not succeeded again, with the same loading, retry and empty
+    // states as submitReport. Returns false and shows nothing when there is no such report, one is
+    // still being sent, or the network is unavailable.
+    public boolean retryReport() {
+        if (pendingReportPostId == null || reportInFlight) return false;
+        if (!NetworkChecker.isNetworkAvailable()) return false;
+        submitReport(pendingReportPostId, pendingReportMessage);
+        return true;
     }
 
     public DetailItemPresenter() {
